The file manager tests for the private preview only ever open IMG_1. If the preview ignored the URI it was given and simply opened at one fixed place in its list, those tests could still pass. Nothing checks that the second private photo can be opened by its file URI or by its content URI.

The gallery test also checks only the file names of the shown cells. A gallery that showed the camera originals instead of the moved private copies would pass.

Both weaknesses should be closed, so a wrong photo or a wrong location makes a test fail.

Today `setUp` moves IMG_1 and IMG_2 into the private space and remembers only where IMG_1 lands, in `secretRed`. The file manager test opens that file twice: once by `Uri.fromFile(secretRed)` with no type, and once by its content row with `image/jpeg`. Each time it calls `assertShowsSecretRed`. That helper compares the provider's current item's `localPath` with `secretRed` and checks that the list holds two items.

So every preview assertion in the class is about the same photo. The preview list holds two items, and exactly one of them sits at its start. If IMG_1 happens to be that first item, a preview that drops the intent's data and shows whatever comes first passes every check. The tests say the file manager opens one item by its URI, but they never prove that the URI chooses the item.

The launcher gallery test has a smaller gap of the same kind. It casts the cells to `LocalMedia` and compares their names with IMG_1.jpg and IMG_2.jpg. Names alone cannot tell the moved copy under `PrivateSpacePhone.ROOT` from the camera original in the public DCIM folder. Both files are called IMG_1.jpg. The point of the private gallery is that it shows the private copies, so the test should pin the paths as well.

For the preview, I want a second photo that is opened by both routes and must be shown as itself. That needs a `secretBlue` next to `secretRed`, built the same way: `new File(PrivateSpacePhone.ROOT, "DCIM/Camera/IMG_2.jpg")`. The comment on `secretRed` already says moved files keep their DCIM/Camera path under ROOT.

The existing helper is tied to red. Instead of copying it for blue, I turn it into `assertShows(preview, expected)`, taking the expected file. The body stays the same:
- it checks that the viewer exists;
- it looks up the current key in the provider's own list;
- it compares `localPath`;
- it requires both photos in the list.

The red test then calls it with `secretRed`, so its checks do not change. Nothing in the helper uses instance state any more, so it can be static, like the other helpers at the bottom.

The content-URI route needs the row id. Today the red test queries `PRIVATE_IMAGES` for `_id` where `_data` equals the path, inline, inside a try-with-resources. The blue test needs the same lookup twice. So I move it into `rowOf(File)`, which returns `ContentUris.withAppendedId(PRIVATE_IMAGES, id)`. Inside it, `assertTrue` gets a message naming the file. The check itself is as strict as before; only a failure becomes easier to read. The red test then shrinks to `Uri row = rowOf(secretRed)` and keeps its example in the helper's comment: id 7 gives .../images/media/7.

The new test opens `Uri.fromFile(secretBlue)` with a null type, as the red test does. It requires `assertShows(preview.get(), secretBlue)`, then closes the preview with the homekey reason and expects it to finish. It then takes `rowOf(secretBlue)`, requires it to differ from `rowOf(secretRed)`, and opens that row with `image/jpeg`. It requires blue to be shown again and closes with screen-off.

I swap the closing broadcasts from the red test's order. That way each route is also seen closing on the other reason. The class comment claims the preview closes on both screen-off and the home key, whichever way it was opened.

Requiring the two rows to differ guards against a provider that would hand the same id to both files. In that case the content-URI check for blue could pass for the wrong reason, or fail in a confusing way.

Here is an example with the file URI of blue. Suppose the preview list has red first and the preview ignores the data. Today no test notices. Under the new test, the current item's `localPath` is ROOT/DCIM/Camera/IMG_1.jpg, the comparison with ROOT/DCIM/Camera/IMG_2.jpg fails, and so the test fails.

Suppose instead the list has blue first. Then the existing red test now fails in the same way, because it still demands IMG_1's path. Either way, one of the two tests catches a preview that does not follow the URI. That is why I test both photos instead of guessing which one sorts first.

For the gallery, I keep the cast list in a local `cells` and compare the names exactly as before. I then compare `paths(cells)` with `secretRed.getAbsolutePath()` and `secretBlue.getAbsolutePath()`, in that order. The order follows from the names check just above it: IMG_1 comes first and IMG_2 second, so their paths must come in the same order.

`paths` is a small static helper beside `castLocal` that reads `localPath` from each element. If the gallery listed the public originals, the names would still match, but the paths would differ. The new assertion fails on that. `PrivateSpaceTest.names` receives the same `List<LocalMedia>` it received before, only held in a variable now.

I considered adding hall-cover cases to the preview. The class comment lists only screen-off and the home key for the preview, and I should not invent behaviour the screen may not have. So the new test sticks to those two closing reasons.

I also considered opening IMG_3, which stays outside the space. Whether the preview refuses it, opens it or shows a message is not pinned anywhere I can rely on. It would be a separate question, not part of closing these gaps.

The empty-space test stays as it is. It runs `PrivateSpacePhone.setUp()` again, so there is no row to look up and no reason to use the new helpers there.

Every existing check remains, and some are sharpened:
- The red file manager test asserts the same things through the renamed helper.
- The cursor check gains a failure message.
- The gallery test gains a path assertion.

The imports already cover `File`, `List`, `ArrayList`, `Cursor`, `ContentUris` and `Uri`, so no new import is needed.

@@ -66,6 +66,10 @@
      * under ROOT.
      */
     private File secretRed;
+    /**
+     * IMG_2.jpg's place inside the private root after the move, next to IMG_1 under DCIM/Camera.
+     */
+    private File secretBlue;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +88,7 @@
         // A reload means the encryption has finished, so the tests see both photos in the space.
         GalleryFixture.waitUntil(() -> !reloads.isEmpty());
         secretRed = new File(PrivateSpacePhone.ROOT, "DCIM/Camera/IMG_1.jpg");
+        secretBlue = new File(PrivateSpacePhone.ROOT, "DCIM/Camera/IMG_2.jpg");
     }
 
     @After
@@ -101,8 +106,11 @@
     @Test
     public void theLauncherActionShowsThePrivateMediaAndTheMenuReachesPickerCameraAndSpace() throws Exception {
         Activity gallery = openGallery().get();
-        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"),
-                PrivateSpaceTest.names(castLocal(Screens.media(Screens.cells(gallery)))));
+        List<LocalMedia> cells = castLocal(Screens.media(Screens.cells(gallery)));
+        assertEquals(Arrays.asList("IMG_1.jpg", "IMG_2.jpg"), PrivateSpaceTest.names(cells));
+        // Each cell points at the moved copy inside the private root, not at the camera original,
+        // in the same order as the names.
+        assertEquals(Arrays.asList(secretRed.getAbsolutePath(), secretBlue.getAbsolutePath()), paths(cells));
         // The screen's title text must appear somewhere in its view tree.
         assertTrue(Screens.texts(gallery.getWindow().getDecorView()).contains("Private photos"));
 
@@ -167,13 +175,17 @@
         return preview;
     }
 
-    private void assertShowsSecretRed(PrivacyPreviewActivity preview) {
+    /**
+     * Checks that the preview's current item is the given private file while its list holds both
+     * private photos.
+     */
+    private static void assertShows(PrivacyPreviewActivity preview, File expected) {
         assertNotNull(Screens.viewer(preview));
         // The current key is looked up in the preview's own list, so the shown item is read from
         // the provider, not from the view.
         LocalMedia shown = (LocalMedia) find(preview.getPreviewDataProvider().getMediaList(),
                 preview.getPreviewDataProvider().getCurrentMediaKey());
-        assertEquals(secretRed.getAbsolutePath(), shown.localPath);
+        assertEquals(expected.getAbsolutePath(), shown.localPath);
         // The list holds both private photos, not only the opened one.
         assertEquals(2, preview.getPreviewDataProvider().getMediaList().size());
     }
@@ -181,26 +193,40 @@
     @Test
     public void theFileManagerOpensOnePrivatePhotoByFileOrContentUriAndClosesOnScreenOffAndHome() {
         ActivityController<PrivacyPreviewActivity> preview = fileManagerOpens(Uri.fromFile(secretRed), null);
-        assertShowsSecretRed(preview.get());
+        assertShows(preview.get(), secretRed);
         preview.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Screens.settle();
         assertTrue(preview.get().isFinishing());
 
-        Uri row;
-        // Looks up the row's _id by its _data path, for example id 7 gives .../images/media/7.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(PRIVATE_IMAGES,
-                new String[]{"_id"}, "_data = ?", new String[]{secretRed.getAbsolutePath()}, null)) {
-            assertTrue(c.moveToFirst());
-            row = ContentUris.withAppendedId(PRIVATE_IMAGES, c.getLong(0));
-        }
+        Uri row = rowOf(secretRed);
         // The same photo is opened again by its content URI with an explicit type.
         ActivityController<PrivacyPreviewActivity> again = fileManagerOpens(row, "image/jpeg");
-        assertShowsSecretRed(again.get());
+        assertShows(again.get(), secretRed);
         again.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
         Screens.settle();
         // A close-dialogs reason other than homekey leaves the preview open.
         assertFalse(again.get().isFinishing());
         again.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Screens.settle();
+        assertTrue(again.get().isFinishing());
+    }
+
+    @Test
+    public void theFileManagerOpensTheOtherPrivatePhotoByFileOrContentUriAndClosesOnHomeAndScreenOff() {
+        // Only one of the two photos starts the preview's list, so a preview that ignores the URI
+        // and opens its first item fails either this test or the one for IMG_1.
+        ActivityController<PrivacyPreviewActivity> preview = fileManagerOpens(Uri.fromFile(secretBlue), null);
+        assertShows(preview.get(), secretBlue);
+        preview.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Screens.settle();
+        assertTrue(preview.get().isFinishing());
+
+        // IMG_2's row is its own, not IMG_1's, and opening it shows IMG_2 again.
+        Uri blueRow = rowOf(secretBlue);
+        assertFalse(blueRow.equals(rowOf(secretRed)));
+        ActivityController<PrivacyPreviewActivity> again = fileManagerOpens(blueRow, "image/jpeg");
+        assertShows(again.get(), secretBlue);
+        again.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Screens.settle();
         assertTrue(again.get().isFinishing());
     }
@@ -216,6 +242,27 @@
         assertEquals("No private photos to view", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Looks up the private row's _id by its _data path, for example id 7 gives .../images/media/7.
+     */
+    private static Uri rowOf(File file) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(PRIVATE_IMAGES,
+                new String[]{"_id"}, "_data = ?", new String[]{file.getAbsolutePath()}, null)) {
+            // Fails, naming the file, when the provider holds no row for it.
+            assertTrue("no row for " + file, c.moveToFirst());
+            return ContentUris.withAppendedId(PRIVATE_IMAGES, c.getLong(0));
+        }
+    }
+
+    /** The local path of each element, in order. */
+    private static List<String> paths(List<LocalMedia> list) {
+        List<String> out = new ArrayList<>();
+        for (LocalMedia m : list) {
+            out.add(m.localPath);
+        }
+        return out;
+    }
+
     private static Media find(List<Media> list, Object key) {
         for (Media m : list) {
             if (m.getKey().equals(key)) {
